Several German error messages in the UltraLite analyzer read badly or are hard to act on. The plan-file error puts the file name after the verb. One message says a statement is "an" a position rather than in it. The cursor error is a fragment ending in a bare question. Others lack a period or use the wrong word. Fix the wording, keeping every placeholder and argument order unchanged.

The German table mirrors the English one row for row, and most error rows go through positional placeholders. A few of them, though, produce sentences a German reader stumbles over. S_PLAN_FILE_NOT_WRITTEN is "Der Plan konnte nicht in die Datei geschrieben werden {0}.", so the file name hangs after the finite verb. With "plan.xml" the user reads "… geschrieben werden plan.xml." The class header already describes this row as one where German word order moves the placeholder, but the row doesn't actually do that. I want "Der Plan konnte nicht in die Datei {0} geschrieben werden.", which gives "… in die Datei plan.xml geschrieben werden." and finally matches that comment.

S_BAD_STATEMENT says "Anweisung an {0}({1})". The {0}({1}) shape is the same as S_POSITION, so the arguments are probably a source name and a line number. "an" is the wrong preposition for that. With "app.sqc" and "42" the message reads "Anweisung an app.sqc(42)". I want "Die Anweisung in app.sqc(42) konnte nicht verarbeitet werden." S_bad_qry_cursor is two fragments, "Keinen Abfrageplan für Cursor gefunden. Syntaxfehler in SQL?". I turn it into a full sentence that names the likely cause: a cursor with no plan probably points at a syntax error in the statement. S_BAD_QUERY_TYPE's second sentence drops the article ("für Abfrage"). S_CPLUSPLUS_ONLY_UDB is an error row without a closing period. S_bad_binary_operator calls the operator a "Vorgang", which means process or transaction, so the sentence reads as if an action were refused rather than an operator like LIKE. S_unsupported_feature opens with a bare "Merkmal" and no article. "Diese Funktion" is what a German user expects there.

A template layer or an extra hint row per error would be over-engineering for a resource table. I rewrite the texts in place. The rows stay where they are, keys are untouched, and each placeholder keeps its number, so callers pass the same arguments whichever table is loaded. None of the new texts adds an apostrophe. Some rows are probably run through MessageFormat, and that way none of them picks up quoting that would swallow a placeholder. S_bad_update2 already contains 'Off' in single quotes. Whether that row is formatted still has to be checked against its callers, and I leave it alone rather than guess. I also leave the help rows alone, because they are usage text, not error messages.

The changes cluster in two spots. The first runs from the cursor error down to S_BAD_STATEMENT. The second runs from S_CPLUSPLUS_ONLY_UDB down to S_PLAN_FILE_NOT_WRITTEN. The rows in between stay verbatim. The English table needs no counterpart change, since no keys are added or removed.

A test should load both tables and assert that they have the same key set. For every key, it should check that the German pattern uses exactly the set of placeholder indices the English one does. It should format S_PLAN_FILE_NOT_WRITTEN with "plan.xml" and check that the result is "Der Plan konnte nicht in die Datei plan.xml geschrieben werden." It should also format S_BAD_STATEMENT with "app.sqc" and "42" and check that "in app.sqc(42)" appears.

@@ -77,18 +77,18 @@
         new Object[] { S_DEPENDENT_TABLE, "   Tabelle {0}" },
         new Object[] { S_bad_ordering_constraint, "Die vom Benutzer definierte Tabellensortierung verletzt eine Integritätsregel für die Sortierung der Fremdschlüssel. Tabelle {0} referenziert Tabelle {1}." },
         new Object[] { S_bad_table, "Eine Tabelle mit der ID {0} konnte in der Datenbank nicht gefunden werden." },
-        new Object[] { S_bad_qry_cursor, "Keinen Abfrageplan für Cursor gefunden. Syntaxfehler in SQL?" },
+        new Object[] { S_bad_qry_cursor, "Für den Cursor wurde kein Abfrageplan gefunden. Möglicherweise enthält die SQL-Anweisung einen Syntaxfehler." },
         new Object[] { S_bad_default_null, "Standardwert ist Null, aber Spalte {0} kann keinen Nullwert annehmen." },
         new Object[] { S_bad_default_missing, "Kein Wert für Spalte {0} angegeben." },
 
         new Object[] { S_bad_default_index, "Einschränkung der Standard-Autoinkrementierung: Index für Spalte {0} erforderlich." },
-        new Object[] { S_bad_binary_operator, "longvarchar/longbinary-Beschränkung: Vorgang {0} wird nicht unterstützt." },
+        new Object[] { S_bad_binary_operator, "longvarchar/longbinary-Beschränkung: Der Operator {0} wird nicht unterstützt." },
         new Object[] { S_bad_binary_index, "longvarchar/longbinary-Spalte kann nicht Teil eines Indexes sein. Tabelle: {0}; Index: {1}." },
-        new Object[] { S_unsupported_feature, "Merkmal steht bei UltraLite ({0}) nicht zur Verfügung." },
+        new Object[] { S_unsupported_feature, "Diese Funktion steht in UltraLite ({0}) nicht zur Verfügung." },
         new Object[] { S_unsupported_no_compare, "Die COMPARE()-Funktion ist in UltraLite ({0}) nicht verfügbar." },
         new Object[] { S_INVALID_USER_ORDERING, "Ungültige benutzerdefinierte Tabellenreihenfolge: {0}." },
         new Object[] { S_TABLE_INTERCEPTOR_ERROR, "Fehler beim Erstellen des MobiLink-Skripts. Folgende Ausnahmebedingung wurde generiert:" },
-        new Object[] { S_BAD_STATEMENT, "Fehler beim Ausführen des Analyzers. Anweisung an {0}({1}) konnte nicht verarbeitet werden." },
+        new Object[] { S_BAD_STATEMENT, "Fehler beim Ausführen des Analyzers. Die Anweisung in {0}({1}) konnte nicht verarbeitet werden." },
         new Object[] { S_SERVER_VERSION, "Der Server ist älter als Adaptive Server Anywhere 8.0. Der Analyzer konnte nicht ausgeführt werden." },
         new Object[] { S_NO_DRIVER, "Der JDBC-Treiber konnte nicht gefunden werden. Die folgende Ausnahmebedingung wurde generiert:" },
         new Object[] { S_ENTER_USER, "Sie müssen einen Benutzernamen eingeben." },
@@ -105,8 +105,8 @@
         new Object[] { S_NO_PUBLICATIONS, "Es wurden keine Publikationen angegeben." },
         new Object[] { S_BAD_PALM_CREATOR, "Die Palm Creator ID muss eine registrierte ID mit 4 Zeichen sein. Siehe weitere Hinweise unter http://dev.palmos.com/creatorid/." },
         new Object[] { S_OUTPUT_UNKNOWN_COLTYPE, "Eingabevariable {0} hat einen unbekannten Datentyp. Weisen Sie mit der CAST-Funktion einen Datentyp zu." },
-        new Object[] { S_CPLUSPLUS_ONLY_UDB, "Die Option -u gilt nur für die C++ API" },
-        new Object[] { S_BAD_QUERY_TYPE, "Der Analyzer erhielt einen unbekannten Ausführungstyp: {0}. Code konnte für Abfrage nicht erstellt werden." },
+        new Object[] { S_CPLUSPLUS_ONLY_UDB, "Die Option -u gilt nur für die C++ API." },
+        new Object[] { S_BAD_QUERY_TYPE, "Der Analyzer erhielt einen unbekannten Ausführungstyp: {0}. Für die Abfrage konnte kein Code erstellt werden." },
         new Object[] { S_DUPLICATE_KEY_COLUMN, "Tabelle ''{0}'': Die Spalte ''{1}'' erscheint im Index ''{2}'' mehrfach. Sie darf aber nur einmal vorkommen." },
 
         // warnings
@@ -120,7 +120,7 @@
         new Object[] { S_PRIMARY_KEY_UPDATE, "Primärschlüssel für Tabelle {0} wird aktualisiert." },
 
         new Object[] { S_ANALYZER_ERROR, "Der Plan für die UltraLite-Anweisung konnte nicht erstellt werden." },
-        new Object[] { S_PLAN_FILE_NOT_WRITTEN, "Der Plan konnte nicht in die Datei geschrieben werden {0}." },
+        new Object[] { S_PLAN_FILE_NOT_WRITTEN, "Der Plan konnte nicht in die Datei {0} geschrieben werden." },
 
         /*commandline starts*/
         new Object[] { S_APP_NAME, "Adaptive Server Anywhere UltraLite Code Generator Version {0}" },
